The last landing page always holds the logo still for a full second after each resume, and the user cannot shorten that wait. Let a tap on the page start the logo's flight immediately, so that impatient users reach the end of landing sooner.

Today `onResume` posts `flyLogoRunnable` with a delay of one second, and `onPause` removes it. That delayed runnable is the only trigger set up there, so a tap on the page has no effect on the wait. As the class comment says, the controller is told that landing is complete only after the flight, so the fixed pause holds up the user each time the page resumes.

I want the tap to reuse `flyLogo` rather than call the controller directly, because the flight is the point of this page and completion already follows from it. The tap has to remove the pending runnable first, otherwise the animation would start a second time when the delay expires. I could register the click listener once when the view is created, but then a tap during the flight would restart it. Instead I set the listener in `onResume`, next to the post, and clear it in `onPause` and at the start of `flyLogo`. The tap is then available for the same period as the pending runnable, without a separate flag.

For a tap 300 ms after resume, the present code ignores it and the flight starts at about 1000 ms. With the change the flight starts at about 300 ms, and nothing is left in the handler to fire at 1000 ms. For a tap at 1200 ms the flight has already begun and the listener is gone, so the tap does nothing, as now. With no tap, the flight still starts after one second. If the page is paused and resumed during a flight, the tap becomes available again along with the new delay, so a quick tap then can restart the animation early.

The animator reads `ivLogo.y` and the height on first use, and its comment ties that to the delay. A touch can only reach a view that has been laid out, so the values are still real, but the comment has to mention the tap. The listener sits on the fragment's root view, so it still has to be checked that no child in the layout consumes touches. `LandingActivity` creates the fragment with no arguments, and that stays valid. A test should tap before the delay expires and check that the flight starts once, then tap again during the flight and check that it does not restart.

@@ -25,8 +25,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Last landing page: the logo waits one second, flies up off screen, and then the controller is
- * told landing is complete.
+ * Last landing page: the logo waits one second or until the page is tapped, flies up off screen,
+ * and then the controller is told landing is complete.
  */
 class WelcomePageFragment : Fragment() {
 
@@ -34,7 +34,7 @@
     private lateinit var ivLogo: AppCompatImageView
 
     /**
-     * Built on first use, which happens after the delay and after layout, so ivLogo.y and height
+     * Built on first use, after the delay or a tap and thus after layout, so ivLogo.y and height
      * are real values. They are captured once. For example, with y = 400 and height = 200 the last
      * keyframe is -600, which leaves the logo's bottom edge at the top of its parent.
      */
@@ -88,14 +88,24 @@
 
         // A second resume re-posts the runnable, but the lazy animator is not rebuilt.
         handler.postDelayed(flyLogoRunnable, TimeUnit.SECONDS.toMillis(1))
+        view?.setOnClickListener { skipDelay() }
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(flyLogoRunnable)
+        view?.setOnClickListener(null)
+    }
+
+    private fun skipDelay() {
+        // The pending runnable would otherwise start the animation a second time.
+        handler.removeCallbacks(flyLogoRunnable)
+        flyLogo()
     }
 
     private fun flyLogo() {
+        // There is no delay left to skip, and a tap must not restart the animation.
+        view?.setOnClickListener(null)
         flyLogoAnimation.start()
     }
 
